The feedback form promises at most three attachments, but the limit is only checked when the user taps the attach button. Someone who holds two files and then picks three more ends up sending five. Picking the same file again also uses up another place and sends it twice. The form should never take in more than three different files. It should keep the earliest picks that fit and show the existing limit message when some are left out. The names shown should always match the files held, also when the form's view is built again.

The three-file rule exists in one place today, the `btn_attach_file` branch of `onClick`. That branch tests `selectedAttachmentFiles?.size!! > 2` before it opens the gallery. It therefore answers whether the user may start another pick, and says nothing about how many files that pick may bring back.

The files arrive later through `addImageFile`, which takes a whole `MutableList<File>` and passes it straight to `addAll`. There is no check of the size there, neither of the incoming list nor of the result. Submit then hands the complete list to `refreshCfrsTokenAPI`, so whatever got in is what goes out. The cause is that the limit guards the button instead of the list.

Take a user who already holds a.jpg and b.png. The size is 2, `2 > 2` is false, and the gallery opens. If the pick returns c.jpg, d.jpg and e.jpg, the list grows to five entries and the label shows five names. No message appears until the user taps attach again, and by then the extra files are already held. With the check in `addImageFile`, one place is left, c.jpg takes it, d.jpg and e.jpg are left out, and the limit message is shown at once.

Duplicates are the second half of the same problem, because they use up places in a list with a small limit. Suppose a.jpg is held and the user picks a.jpg again together with b.png. Today the list becomes a.jpg, a.jpg, b.png, its size is 3, and the attach button refuses a third real file. After the change the list is a.jpg and b.png, the label reads those two names with a newline after each, and one place is still free.

I compare files with `File` equality, which goes by path. Two pictures from different folders that happen to share a name are different files and both stay. Comparing by `name` would be wrong here, because the label is the only place where the name matters. Two entries with the same path would upload the same content twice anyway, so dropping the second one loses nothing. I don't resolve paths to a canonical form: that touches the file system on what is probably the main thread, for a case I don't expect from a picker.

When a pick is too large, I can either refuse all of it or take what fits. Refusing everything would be simple, but a user who picked four files would have to start over to get three of them in. Taking files in the order they were handed over until the places are used up is kinder, and the label shows straight away which ones made it. The existing `upload_up_to_3_img` message covers the explanation, so no new text is needed.

The message should depend on different files being left out, not on the raw count of the pick. If the form is full and the user picks a file that is already held, nothing is lost and a warning would only confuse. So I first reduce the pick to files that are really new, then take as many as there is room for, and show the message only when the second number is smaller than the first. A duplicate is dropped silently, because the user's intent is already met.

`getAttachedFileList` returns the very list object the fragment holds, and its comment says that changes made through it are shared. I keep that, since handing out a copy would silently break any caller that changes the list. It does mean that a caller could push the size past three without going through `addImageFile`. The count of free places therefore has to stop at zero, because `take` throws an `IllegalArgumentException` for a negative number. The comment on that function should also say that direct changes are not checked.

The same sharing raises another case: somebody may pass the fragment's own list back into `addImageFile`. Today `addAll` with itself doubles every entry. Computing the new files into a separate list before anything is added avoids changing a list while walking over it. In this case that separate list is empty, because every file is already held, so the attachments stay as they are.

The label has a gap of its own. `txtUploadFile` is filled only at the end of `addImageFile`, while the attachment list belongs to the fragment and not to its view. If the view is built again on the same fragment instance, which probably happens when the user returns to the form through the back stack, the files are still held but nothing in `initView` writes their names. The user could see an empty label and then be told that the form is full. Writing the names from the list in `initView` closes that gap.

I only do this in `initView` when the list has entries. On a fresh form the layout may carry its own initial text for that label, and overwriting it with an empty string would change the first impression for no reason. `addImageFile` itself keeps writing the label on every call, as it does now. If files arrive before there is a binding, the safe call skips the label as before, and the names now show up as soon as the view is set up.

The limit now matters in two places, the button and the intake, so the number gets one constant and one function for the remaining places. `size > 2` and "no places left" are the same test for a limit of three, so the button opens or refuses at the same sizes as before. The message call also moves into a function of its own and keeps its `activity?.let` guard, because `getString` needs an attached fragment. The string resource has 3 in its name, so the constant needs a comment that ties the two together.

The list is declared as a nullable `var`, yet it is created with the fragment and these lines only ever add to it or read it. Counting free places on a nullable list would need a fallback that has no meaning, so I make it a non-null `val`. The `!!` at the submit call then goes away, while the argument stays the same list. The return type of `getAttachedFileList` stays `MutableList<File>?`, so callers compile as before. The dashboard activity branches on the fragment's type and the profile screen opens it through `newInstance`, and neither of those is affected.

A test should pin down the two-plus-three case with its surviving file and one message, and a single pick of four into an empty form, which keeps the first three. It should also cover a repeated path inside one pick and across two picks, two paths with the same name, and a full form that receives a file it already holds, where no message may appear. For the label, a test should recreate the view with files held and expect their names, and create it with none and expect the layout's text untouched. Finally, a list pushed past three through `getAttachedFileList` should make the next `addImageFile` refuse new files without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form that collects an email, a message and picked files, and passes them to
  * SubmitFeedbackToServer. onCreateView keeps the binding and activity, and initView wires the
- * buttons and privacy link after the reveal animation starts. Files come in through the public
- * addImageFile and build up in one list, which both submit and getAttachedFileList read.
+ * buttons and privacy link after the reveal animation starts, and shows the names of files that are
+ * already held. Files come in through the public addImageFile and build up in one list, which both
+ * submit and getAttachedFileList read. addImageFile skips files that are already held and takes in
+ * no more than MAX_ATTACHMENTS in total.
  * Submitting runs checkValidation first and sends nothing if it fails.
  */
 package galdalix.nice.interactive.fragment
@@ -33,12 +35,19 @@
 
     private var feedbackBinding: FragmentFeedbackBinding? = null
     /**
-     * Holds every attachment picked so far; this class only appends to it, so repeated picks add
-     * up and the same file can appear twice.
+     * Holds the attachments picked so far; this class only appends to it, so repeated picks add
+     * up. addImageFile keeps each file once and stops at MAX_ATTACHMENTS. The list belongs to the
+     * fragment, not to its view, so it is still filled when the view is created again.
      */
-    private var selectedAttachmentFiles: MutableList<File>? = ArrayList()
+    private val selectedAttachmentFiles: MutableList<File> = ArrayList()
 
     companion object {
+        /**
+         * Highest number of files the form takes; R.string.upload_up_to_3_img tells the user the
+         * same number, so both have to change together.
+         */
+        private const val MAX_ATTACHMENTS = 3
+
         fun newInstance() : FeedbackFragment {
             return FeedbackFragment()
         }
@@ -64,6 +73,12 @@
         feedbackBinding?.btnSubmitNow?.setOnClickListener(this)
         feedbackBinding?.btnAttachFile?.setOnClickListener(this)
 
+        // A new view starts without the names of files picked earlier, so they are written again.
+        // With nothing attached the label keeps the text it has in the layout.
+        if (selectedAttachmentFiles.isNotEmpty()) {
+            showAttachedFileNames()
+        }
+
         //Privacy policy text whose underlined part opens the privacy policy link
         feedbackBinding?.txtPrivacyPolicy?.text = ViewControll.makeUnderlineClickable(
             resources.getText(R.string.privacy_text)
@@ -81,13 +96,46 @@
         feedbackBinding?.txtPrivacyPolicy?.highlightColor = Color.TRANSPARENT
     }
 
-    //This method will append selected file to the view show the text file name
+    //This method will attach the selected files, as far as the limit allows, and show their names
     fun addImageFile(selectedFiles: MutableList<File>) {
+        // File compares by path: a file that is already held or picked twice counts once, while
+        // two different files that share a name are both kept.
+        val newFiles = selectedFiles.distinct().filterNot { selectedAttachmentFiles.contains(it) }
+
+        // One pick can bring more files than there are places left. The first ones that fit are
+        // taken: with two files held and three new ones passed in, only the first new one is added.
+        val acceptedFiles = newFiles.take(remainingAttachmentSlots())
+        selectedAttachmentFiles.addAll(acceptedFiles)
+        showAttachedFileNames()
+
+        // Skipped duplicates need no message, only files that found no place do
+        if (acceptedFiles.size < newFiles.size) {
+            showAttachmentLimitMessage()
+        }
+    }
+
+    //This method returns how many more files can be attached
+    private fun remainingAttachmentSlots(): Int {
+        // Stays at 0 even if the shared list was filled past the limit from outside
+        return (MAX_ATTACHMENTS - selectedAttachmentFiles.size).coerceAtLeast(0)
+    }
+
+    //This method tells the user that no more files can be attached
+    private fun showAttachmentLimitMessage() {
+        activity?.let { it1 ->
+            ViewControll.showMessage(
+                it1,
+                getString(R.string.upload_up_to_3_img)
+            )
+        }
+    }
+
+    //This method shows the names of all attached files
+    private fun showAttachedFileNames() {
         // Rebuilds the label from the whole list, not just the new files: with a.jpg already held
-        // and b.png passed in, the text becomes a.jpg and b.png, each followed by a newline.
+        // and b.png added, the text becomes a.jpg and b.png, each followed by a newline.
         var fileName:String = ""
-        selectedAttachmentFiles?.addAll(selectedFiles)
-        selectedAttachmentFiles?.forEach {
+        selectedAttachmentFiles.forEach {
             fileName += it.name + "\n"
         }
         feedbackBinding?.txtUploadFile?.text = fileName
@@ -121,7 +169,8 @@
 
     fun getAttachedFileList(): MutableList<File>? {
         // Returns the same list object the fragment keeps appending to, so changes made through it
-        // are shared.
+        // are shared. Such changes are not checked against MAX_ATTACHMENTS or for duplicates and
+        // do not update the shown names; addImageFile does all of that.
         return selectedAttachmentFiles
     }
 
@@ -133,19 +182,14 @@
                     val message = feedbackBinding?.txtMessage?.text.toString()
                     // The fields are read as plain strings only after validation passes; the whole
                     // attachment list, possibly empty, goes with them.
-                    SubmitFeedbackToServer.refreshCfrsTokenAPI(activityContext!!, selectedAttachmentFiles!!, textToEmail, message)
+                    SubmitFeedbackToServer.refreshCfrsTokenAPI(activityContext!!, selectedAttachmentFiles, textToEmail, message)
                 }
             }
 
             R.id.btn_attach_file -> {
-                //At most 3 attachments are allowed
-                if (selectedAttachmentFiles?.size!! > 2) {
-                    activity?.let { it1 ->
-                        ViewControll.showMessage(
-                            it1,
-                            getString(R.string.upload_up_to_3_img)
-                        )
-                    }
+                //The gallery is not opened when there is no place left for another file
+                if (remainingAttachmentSlots() == 0) {
+                    showAttachmentLimitMessage()
                     return
                 }
                 activityContext?.let { SubmitFeedbackToServer.openGalley(it) }
